When a card number fails the check on save, the screen shows a short toast that disappears after a moment. Every failure uses the same text, whether the field is empty, the ID card number is malformed, or a passport or other number is too long, so the user is not told what to fix. Meanwhile the error line under the field is never shown. The reason for the failure should appear inline under the field, with wording that fits the case, and it should clear itself once the user edits the number or picks another type.

Today the save check reports every failure the same way. When the field is empty, when the type code is "1" and the number fails the IdCardUtils check, and when any other type's number runs past 20 characters, each branch shows a toast built from R.string.card_num_error_prompt and returns false. A toast lasts a couple of seconds and then it is gone. The text is the same in all three cases, so someone who typed a 21-character passport number sees the same words as someone who left the field blank. They have to guess which rule they broke.

The screen already has a better place for this. The layout holds a tv_error_prompt view, initContentView fills it with the same error string, and then sets it to GONE. A comment there says toasts are used instead. There is also a shakePrompt method that runs a shake animation on that prompt and moves focus back to the number field, but nothing in the class calls it. The inline prompt and its animation seem to be left over from a plan that never got wired up. Using them is the natural way to show the reason in place.

I have two options. I could keep the toasts and only vary their text, or I could move the message into the prompt view. Varying the toast text still leaves a message that vanishes while the user is reading it or typing the fix. The prompt stays on screen next to the field it describes. Together with the shake and the focus change it points the user straight at the problem. So I will move the messages to the prompt and stop showing toasts for validation. Once nothing else uses Toast, its import can go.

The prompt needs two small helpers. One sets the prompt text, makes it VISIBLE, and calls the existing shakePrompt. The other sets it back to GONE. isValid, isValidIdCard and isValidOtherCard each call the first helper with the message for their own case. They still return false exactly where they do now, so the rule for when modifyCardNum runs does not change. isValid keeps its signature and its boolean result, which matters because a separate save listener elsewhere in the program calls activity.isValid(cardNumStr) and acts on the result.

For the message texts, the ID card case keeps the existing string resource. That is the message users see today, and it is most likely worded for a bad number. The empty case and the too-long case get their own texts. The class already holds its spinner labels as plain Chinese strings, so I will add two string constants in the same style rather than pointing at resources that do not exist yet. I will also put the 20-character limit in a named constant. isValidOtherCard then compares against it, and the too-long message is built from it, so the number shown to the user cannot drift away from the number the code checks.

Hiding the prompt again matters as much as showing it. A prompt left on screen after the user has corrected the number would be misleading. I will add a text watcher to the number field that hides the prompt on any change. I will also hide it in the spinner's onItemSelected. A type change alters which rule applies, so a message such as "too long" may no longer be true. For example, a 19-digit string that failed the ID check is acceptable as a passport number.

Order inside initContentView matters here. setText(defaultCardNum) runs near the top of the method. If the watcher were attached before that, it would fire during setup. I will attach it at the end, after contentPrompt has been found and set to GONE, so the watcher can never run while contentPrompt is still null. The spinner is different: its listener is attached before contentPrompt is looked up, and the selection callback could in principle arrive early. So the hide helper checks for null before touching the view. Hiding an already-hidden view is harmless, so early spinner callbacks during setup do nothing visible.

The comment in initContentView that says validation errors use toasts becomes false and has to be rewritten. The new one says the prompt starts hidden, is shown with the reason when the check on save fails, and hides again when the number or type changes. The javadoc on isValid mentions "the same toast" and a literal 20, so it needs updating too, and so does the example comment in isValidOtherCard.

Two examples. Take a type code of "2" and an empty field. Today the user gets a short toast with the generic card_num_error_prompt text and isValid returns false. After the change isValid still returns false, and the prompt under the field reads the empty-number message, shakes, and the field takes focus. Now take type "2" and a 21-character number. Today that gives the same generic toast. After the change the prompt reads that the number cannot exceed 20 characters. A 20-character number passes in both cases and the save request goes out unchanged.

For an ID card number that IdCardUtils rejects, the text is the same as today, since it still comes from card_num_error_prompt. Only the way it is shown changes. After a failed save, typing one character hides the prompt. Pressing save again runs the check afresh, and the prompt comes back with whatever message fits the new input.

There is an edge case with the other listener class elsewhere in the program that sets activity.currentCardType directly from spinnerMap. It does not know about the new hide helper, so a prompt may stay visible after a type change made through that path until the user next edits the number. That is harmless, because the next save check replaces or keeps the message based on the current state. It does not affect what gets saved or returned. The result extras and modifyUserInfoSuccess are untouched.

Nothing about the request changes. modifyCardNum, the type codes in spinnerMap and the result extras all stay as they are, so the server and the calling screen see exactly what they see now. The failure callback from the processor stays silent as before. Reporting server-side failures is a separate matter from input validation.

A test should check that isValid returns the same booleans as before for empty input, for a code "1" number that IdCardUtils rejects, and for 20 versus 21 characters with another type. After each false result it should check that the prompt is visible and holds the message for that case. It should also check that changing the text hides the prompt, that selecting another spinner row hides it, and that no toast appears on a failed save.

@@ -10,6 +10,8 @@
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.constant.PassengerInfoField;
@@ -74,6 +75,16 @@
      * Labels shown in the spinner, indexed in the same order as the spinnerMap keys.
      */
     private String[] cardTypeStrings = {"身份证", "护照", "军官证", "港澳通行证", "其他", "台胞证"};
+    /**
+     * Longest number accepted for any type code other than "1", the ID card.
+     */
+    private static final int MAX_OTHER_CARD_LENGTH = 20;
+    /**
+     * Prompt texts for the failures that have no dedicated string resource. An ID card number
+     * that fails its check keeps using R.string.card_num_error_prompt.
+     */
+    private static final String PROMPT_EMPTY_CARD_NUM = "请输入证件号码";
+    private static final String PROMPT_CARD_NUM_TOO_LONG = "证件号码不能超过" + MAX_OTHER_CARD_LENGTH + "位";
 
     static {
         spinnerMap = new LinkedHashMap<Integer, String>();
@@ -138,9 +149,31 @@
         cardType.setSelection(getPositionByType(defaultCardType));
         contentPrompt = (TextView) findViewById(R.id.tv_error_prompt);
         contentPrompt.setText(getString(R.string.card_num_error_prompt));
-        // The prompt starts hidden; validation errors on this screen are reported with toasts
-        // instead.
+        // The prompt starts hidden. A failed check on save shows it under the field with the
+        // reason, and it hides again as soon as the number or the type changes.
         contentPrompt.setVisibility(View.GONE);
+        // Attached last, so the preset text above does not trigger it.
+        cardNum.addTextChangedListener(new CardNumTextWatcher());
+    }
+
+    /**
+     * Shows the given reason in the prompt under the field, shakes it and moves focus back to
+     * the number field.
+     */
+    private void showPrompt(String message) {
+        contentPrompt.setText(message);
+        contentPrompt.setVisibility(View.VISIBLE);
+        shakePrompt();
+    }
+
+    /**
+     * Hides the prompt. The spinner may report a selection before the prompt view is looked up,
+     * so a missing view is skipped.
+     */
+    private void hidePrompt() {
+        if (null != contentPrompt) {
+            contentPrompt.setVisibility(View.GONE);
+        }
     }
 
     private void shakePrompt() {
@@ -177,6 +210,8 @@
             // Translates the chosen row into its type code, e.g. row 1 gives "2", which is the
             // value modifyCardNum sends.
             currentCardType = spinnerMap.get(position);
+            // A different type applies a different rule, so an earlier message may no longer hold.
+            hidePrompt();
         }
 
         @Override
@@ -187,13 +222,36 @@
     }
 
     /**
+     * 证件号码输入监听，输入变化时隐藏错误提示
+     */
+    private class CardNumTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hidePrompt();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+    }
+
+    /**
      * Rejects empty input first, then picks the rule by type code. Code "1" goes to the ID card
-     * check in IdCardUtils; every other code only needs 20 characters or fewer. Each failing
-     * branch shows the same toast and returns false, and the save is sent only on true.
+     * check in IdCardUtils; every other code only needs MAX_OTHER_CARD_LENGTH characters or
+     * fewer. Each failing branch shows its own reason in the prompt under the field and returns
+     * false, and the save is sent only on true.
      */
     final boolean isValid(String content) {
         if (StringUtils.isEmpty(content)) {
-            Toast.makeText(ModifyCardNumActivity.this, getString(R.string.card_num_error_prompt), Toast.LENGTH_SHORT).show();
+            showPrompt(PROMPT_EMPTY_CARD_NUM);
             return false;
         }
         if (Integer.valueOf(currentCardType) == 1) {
@@ -205,17 +263,17 @@
 
     private boolean isValidIdCard(String cardNum) {
         if (!IdCardUtils.isValid(cardNum)) {
-            Toast.makeText(ModifyCardNumActivity.this, getString(R.string.card_num_error_prompt), Toast.LENGTH_SHORT).show();
+            showPrompt(getString(R.string.card_num_error_prompt));
             return false;
         }
         return true;
     }
 
     private boolean isValidOtherCard(String cardNum) {
-        // For example, a 21-character number is refused, while 20 characters pass whatever they
-        // contain.
-        if (cardNum.length() > 20) {
-            Toast.makeText(ModifyCardNumActivity.this, getString(R.string.card_num_error_prompt), Toast.LENGTH_SHORT).show();
+        // For example, a 21-character number is refused with the length message, while 20
+        // characters pass whatever they contain.
+        if (cardNum.length() > MAX_OTHER_CARD_LENGTH) {
+            showPrompt(PROMPT_CARD_NUM_TOO_LONG);
             return false;
         }
         return true;
